While someone drags a range bar thumb, the number they are choosing is hard to read. In image mode it is painted on the middle of the thumb, under the finger, and in circle mode it never appears.

Let a view opt in to having a pressed thumb show its number in a small balloon above itself, in both modes, in place of the centred number. On release the thumb looks as it does today. It must be off by default, show nothing without a callback, and let the view find out how much room the balloon needs above the thumb.

The thumb has two looks. In image mode, draw paints a bitmap centred on the position and then, if there is a callback, the right thumb index as text over it. In circle mode it paints a filled circle with either the pressed or the normal paint and stops there. The pressed flag picks the bitmap or the paint, but has no influence on the number.

That is awkward at the one moment the number matters. To change the value, the user holds a finger on the thumb, and the number sits on the very spot the finger covers. They have to let go to read what they chose. In circle mode things are thinner still, because no branch there writes any text, pressed or not.

CommentRangeBar shows how this plays out. It builds both thumbs with the same LINE_COLOR for the normal and the pressed colour, so a circle drawn from those arguments would look identical in both states. It also passes itself as the callback, and it calls press, setPositionX and release on the right thumb. Everything a live readout needs therefore already reaches this class; only the drawing is missing.

I want a balloon above the thumb that exists only while the thumb is pressed. The simplest alternative is to shift the existing text upwards on press, but orange text floating over whatever lies behind the bar may be hard to read, and it does nothing for circles. A filled pill with white text carries its own background, so it reads the same in either mode.

It has to be opt-in. The balloon needs vertical room that a view using this class today has probably not reserved, and turning it on for everyone would change how existing screens look. So a boolean starts out false, with a public setter beside press and release. The constructor keeps its signature, which means the two constructions in CommentRangeBar compile and behave as they do now.

Visibility depends on three things at once: the option is on, the thumb is pressed, and a callback exists. I put that in one small private check because draw needs the answer twice, once to hold back the centred label and once to paint the balloon. If the two conditions were written separately they could drift apart, and the number would show up twice or not at all.

The null callback deserves care. The centred label is already guarded by a null test, and the balloon asks the same callback for the same index, so it needs the same protection. With the option on and no callback, a pressed thumb simply shows its bitmap or circle. An empty balloon would be worse than none.

For the vertical position I start from the thumb's centre and go up by half the pressed bitmap's height in image mode, or by the circle radius in circle mode, plus a 4 dp gap. The pressed half height is the right one, since the balloon never appears over the normal bitmap. The balloon's height is the font's ascent-to-descent span plus 6 dp of padding on both sides, so it does not jump as the digits change.

The width follows the text plus the same padding, but is never less than the height. Short numbers then get a circle and longer ones stretch into a pill, with end caps of half the height. The text paint is copied from the existing label paint once its size is set, so both labels share the 10 dp size and only the colour differs. The fill is the orange the centred label already uses.

Take image mode at density 3, assuming dpToPx multiplies by the density, with y at 120, a pressed bitmap 72 px tall, and a font whose ascent is -28 and descent 7. Today a pressed thumb has its number over the bitmap around y 120. With the option on, the balloon's bottom is at 120 - 36 - 12 = 72, its height is 35 + 36 = 71, its top is at 1, and the baseline is at 72 - 18 - 7 = 47. The centred number is not drawn.

For a circle with the default 14 dp radius, at the same density and y 150, today's result is a 42 px circle and no number in either state. With the option on and the thumb pressed, the balloon spans y 25 to 96, above the circle's top at 108. A text 17 px wide would need 53 px with padding, so the minimum applies and the balloon is 71 px wide; a text 51 px wide gives 87.

Those figures show why the owner needs to know the space involved. In the first example the balloon reaches 119 px above the centre, so a y of 100 would cut its top off. The thumb cannot fix that itself, because its y comes from the view. I expose the distance from the centre to the balloon's top, built from the same two helpers that place the balloon, so the reported room and the drawn shape cannot disagree.

Two limits I accept. The balloon stays centred on the thumb horizontally, so a wide number close to a side edge can be clipped: the 87 px balloon on a thumb 36 px from the left would start at -7.5. Nudging it inwards needs the view's bounds, which this class is not given. The setter also only records the choice, so a view that flips it during a press has to redraw itself.

Tests should pin the default first: with the option untouched, a pressed image thumb still draws its centred text and no rounded rectangle, and a pressed circle draws no text. With it on, each mode should draw exactly one text and one rounded rectangle while pressed, and go back after release. A null callback should give neither. Finally, the balloon's top should equal y minus the reported distance in both modes, which guards the measurement views will rely on.

@@ -4,7 +4,9 @@
  * otherwise it uses circle mode, with defaults filling each -1. In image mode, draw paints the
  * pressed or normal bitmap centred on the position plus the callback's right thumb index as orange
  * text; in circle mode it paints a filled circle in the matching colour. Callers move the thumb
- * with setPositionX, hit-test with isTouchedAt and switch its look with press and release.
+ * with setPositionX, hit-test with isTouchedAt and switch its look with press and release. After
+ * setPressedBalloonEnabled(true), a pressed thumb in either mode shows the index in a balloon above
+ * itself, which replaces the centred text until release; this is off by default.
  */
 package com.qualerel.android.module.comment.view.rangebar;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,6 +51,28 @@
 
     private Paint textPaint;
     private ConnectingLineCallback callback;
+
+    /**
+     * Whether a pressed thumb shows its index in a balloon above itself.
+     */
+    private boolean pressedBalloonEnabled = false;
+    private final Paint balloonPaint;
+    private final Paint balloonTextPaint;
+    /**
+     * Space in pixels between the balloon's text and its edge, on all four sides.
+     */
+    private final float balloonPadding;
+    /**
+     * Space in pixels between the top of the pressed thumb and the bottom of the balloon.
+     */
+    private final float balloonGap;
+    // Reused by every draw of the balloon.
+    private final RectF balloonBounds = new RectF();
+
+    private static final float balloonPaddingDP = 6;
+    private static final float balloonGapDP = 4;
+    private static final int balloonColor = 0xffff750e;
+    private static final int balloonTextColor = 0xffffffff;
     private static final float minTouchRadiusDP = 24;
     private static final float defaultRadiusDP = 14;
     private static final int defaultNormalColor = 0xff33b5e5;
@@ -127,6 +152,17 @@
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
         textPaint.setTextSize(DimenUtils.dpToPx(context,10f));
+
+        // The balloon turns the label's colours around: white text of the same size on orange.
+        balloonTextPaint = new Paint(textPaint);
+        balloonTextPaint.setColor(balloonTextColor);
+
+        balloonPaint = new Paint();
+        balloonPaint.setColor(balloonColor);
+        balloonPaint.setAntiAlias(true);
+
+        balloonPadding = DimenUtils.dpToPx(context, balloonPaddingDP);
+        balloonGap = DimenUtils.dpToPx(context, balloonGapDP);
     }
 
     public void draw(Canvas canvas)
@@ -151,7 +187,8 @@
                 canvas.drawBitmap(bitmap, this.positionX - normalHalfWidth, positionY, null);
 
             }
-            if(callback!=null){
+            // The balloon carries the same index, so the centred label gives way to it.
+            if(callback!=null && !isBalloonVisible()){
                 String text=String.valueOf(callback.getRightThumbIndex());
                 // The label is horizontally centred on positionX; here positionY is the field
                 // again because the locals above are scoped to their branches, so the baseline
@@ -170,6 +207,42 @@
             }
 
         }
+
+        if (isBalloonVisible()) {
+            drawBalloon(canvas);
+        }
+    }
+
+    private boolean isBalloonVisible() {
+        return pressedBalloonEnabled && pressed && callback != null;
+    }
+
+    private void drawBalloon(Canvas canvas) {
+        String text = String.valueOf(callback.getRightThumbIndex());
+        float textWidth = getTextWidth(text, balloonTextPaint);
+        float height = getBalloonHeight();
+        // Never narrower than high, so that short numbers get a circle and longer ones a pill.
+        float halfWidth = Math.max(textWidth + 2 * balloonPadding, height) / 2;
+        float bottom = positionY - getBalloonOffset();
+
+        balloonBounds.set(positionX - halfWidth, bottom - height, positionX + halfWidth, bottom);
+        canvas.drawRoundRect(balloonBounds, height / 2, height / 2, balloonPaint);
+
+        float baseline = bottom - balloonPadding - balloonTextPaint.getFontMetrics().descent;
+        canvas.drawText(text, positionX - textWidth / 2, baseline, balloonTextPaint);
+    }
+
+    /**
+     * Distance in pixels from the thumb's centre up to the bottom of the balloon.
+     */
+    private float getBalloonOffset() {
+        return (usesImages ? pressedHalfHeight : radiusPx) + balloonGap;
+    }
+
+    private float getBalloonHeight() {
+        // Font metrics rather than glyph bounds keep the height the same for every number.
+        Paint.FontMetrics fm = balloonTextPaint.getFontMetrics();
+        return fm.descent - fm.ascent + 2 * balloonPadding;
     }
 
     public float getHalfTextHeight(Paint paint){
@@ -246,6 +319,22 @@
     }
 
     /**
+     * Chooses whether a pressed thumb shows its index in a balloon above itself instead of on its
+     * centre. Nothing is redrawn here, and without a callback no balloon appears.
+     */
+    public void setPressedBalloonEnabled(boolean enabled) {
+        this.pressedBalloonEnabled = enabled;
+    }
+
+    /**
+     * Distance in pixels from the thumb's centre up to the top of its balloon, whether or not the
+     * balloon is enabled. With less room than this above the thumb's y, the balloon is cut off.
+     */
+    public float getPressedBalloonExtent() {
+        return getBalloonOffset() + getBalloonHeight();
+    }
+
+    /**
      * No clamping happens here; draw, isTouchedAt and Bar.getThumbIndex use the x exactly as
      * given.
      */
